CustomerFace is one shared object, and a face upload is not tied to the verification attempt that started it. If a new attempt begins while an upload is still running, the late reply or failure lands on the fresh attempt, and the request may even be built from images that have since been cleared or replaced. An upload should send exactly the selfie, eye, document and chip faces held when it was requested. Once a new attempt has begun, an older upload's outcome must change neither the scores nor the session, leaving only a log entry.

CustomerFace is a single shared object, and its own description says what the two outcome handlers do with it: handleFaceResponse stores the returned distances and confidences and moves the VSession to FACE_STORE_COMPLETED, while onRequestError turns failures into VSession error states. Neither callback given to the MultipartRequest asks which attempt the reply belongs to. Both go straight to the handler, whenever the reply happens to come.

A new attempt is marked by initialize, which clears the id, the selfie and the eye image and resets the scores. It does nothing about a request that is already on its way. So there is a window, from the moment the request enters the queue until its outcome is delivered, in which initialize can run and then have its work undone by an answer to a question nobody is asking any more.

The second half of the problem sits in getFileParts. It reads face and eyeFace from the shared object, and the document and chip faces from the two other shared objects, at the time the parts are built and not at the time uploadFaces is called. Volley normally asks for a request body on a network thread, so getFileParts probably runs some time after uploadFaces has returned. Anything that changes in between goes into the request.

Take an example. The first attempt uploads, the user goes back and starts again, and initialize sets the id to null. Then the first upload answers with id 12. Under the present code the handler runs, the new attempt carries the first attempt's id and scores, and the session is told that the face step is complete although the new selfie may not have been taken yet. If the first upload fails instead, the new attempt is handed an error state for a request it never made.

Now the same timing with the request still waiting in the queue. The selfie was 40,000 bytes when uploadFaces was called, but initialize has since set face to null. With hash checking off, the present code puts a selfie_face part into the map whose data is null. With hash checking on, the name is taken from the image's content, so building the part most likely fails. If the new attempt has already stored another selfie, the old request carries that one, perhaps beside an eye image from a different moment.

Both halves have one cause: the upload holds no record of the attempt it serves. I want it to take two things when it starts, the number of the current attempt and references to the four images. For the number I keep a private AtomicInteger in the object, and initialize raises it. A counter is enough because the only question ever asked of it is whether it has moved since the upload began.

With that in place the first example reads differently. Say the counter stands at 1 when the first upload starts, so uploadAttempt is 1. The restart raises it to 2. When the answer with id 12 arrives, isCurrentAttempt(1) compares 1 with 2, writes an information line to the log and returns false, so handleFaceResponse is never entered. The id stays null and the session is left alone. Without a restart the comparison is 1 with 1 and the reply goes to the handler as it does now.

The obvious alternative is to keep the running request and cancel it from initialize. It would save some traffic, but it solves only one half, since the images would still be read late. It also leans on the threading of Volley: a cancelled request is sure to stay silent only when the cancel comes from the thread that delivers results, and I would have to check where initialize is called from. The check at delivery needs neither a stored request nor that assumption to recognise an old reply.

I put the check in the two callbacks and leave the handlers as they are. The callbacks are where the upload's own number is at hand, and the handlers go on doing one thing each. Putting the check inside the handlers would mean passing the number through both signatures and repeating the early return, with nothing gained.

For the images I take references and not copies. A setter such as setFace(null) swaps the reference in the field and leaves the array untouched, so a local that points to the old array keeps the old selfie. The chip face is held as a Bitmap, and I keep its compression to JPEG inside getFileParts. Doing it up front in uploadFaces would move that work to the calling thread, which may well be the one that draws the screen.

Once the parts are built from four locals, the repeated blocks differ only in a word, so a small helper, putFacePart, takes that word and the image. The names on the wire must not move: the word selfie still gives the field selfie_face and a file name that starts with selfie_ and ends in _face.jpg, and the same holds for eye, id and chip. The content type stays image/jpeg, the eye, document and chip parts are still left out when their image is null, and the selfie part is still added without a check.

One visible consequence is that an image stored after uploadFaces has been called no longer slips into that request. Today it might or might not, depending on when the body is built, so nobody can have relied on it safely. FaceLivenessAnalyzer calls initialize, setEyeFace and uploadFaces on this object, and it is worth confirming that it sets the eye image before it uploads. Two uploads within one attempt still both report, because they share a number; I see no reason to change that here.

The order inside initialize matters a little. The counter goes up before the fields are reset, so a reply that is checked during the reset is already seen as old. What remains is a reply that has passed the check and is being stored at the very moment initialize starts on another thread. Volley delivers on the main thread by default, so the gap is closed if initialize runs there too, which still has to be checked. I do not want a lock held while the session is being notified just for that.

A test should pin down four cases. An upload answered within its attempt stores the scores and completes the step. An upload answered after initialize leaves the id null and the session state unchanged, and so does one that fails after initialize. Finally, with the request built only after the images have been replaced, the parts must hold the first images, under the same four field names as before, with the optional ones absent when they were null at the time of the call.

@@ -4,8 +4,10 @@
  * and the chip's face in one multipart POST. uploadFaces gathers images from this object,
  * CustomerIdentityDoc and CustomerChip. handleFaceResponse stores the returned distances and
  * confidences, optionally checks a SHA-256 hash over them, and moves the VSession to
- * FACE_STORE_COMPLETED, while onRequestError turns failures into VSession error states. init must
- * run before any of these, since it supplies both the context and the session they use.
+ * FACE_STORE_COMPLETED, while onRequestError turns failures into VSession error states. An upload
+ * belongs to the attempt it was started in: it sends the images held at that moment, and its
+ * outcome is dropped once initialize has begun another attempt. init must run before any of these,
+ * since it supplies both the context and the session they use.
  */
 package com.torletor.idverify.models;
 
@@ -38,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +99,12 @@
     public VSession session;
 
     public Context context;
+
+    /**
+     * Number of the current attempt, raised by initialize. uploadFaces notes it, so that an outcome
+     * arriving after the next initialize is recognised as belonging to an earlier attempt.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
 
     public void init(Context context) {
         if (this.context == null) {
@@ -248,9 +257,14 @@
 
     /**
      * Resets the images, the scores and the hash flag for a new attempt; the smiling values, the
-     * eye open and close values and trackedFaceIDs keep their values.
+     * eye open and close values and trackedFaceIDs keep their values. The outcome of an upload
+     * still running from an earlier attempt is dropped from here on.
      */
     public void initialize() {
+        // Raised before the reset, so a reply checked while the fields are being cleared already
+        // counts as late.
+        attempt.incrementAndGet();
+
         setId(null);
         setFace(null);
         setEyeFace(null);
@@ -266,59 +280,56 @@
 
     /**
      * Posts the selfie plus whichever of the eye, ID-document and chip faces exist; only the
-     * selfie part is added unconditionally, so face must be non-null. The reply goes to
-     * handleFaceResponse or onRequestError.
+     * selfie part is added unconditionally, so face must be non-null. The images sent are those
+     * held when this is called. The reply goes to handleFaceResponse or onRequestError, unless
+     * initialize has run since the call; then it is only logged.
      */
     public void uploadFaces() {
 
         final CustomerFace customerFace = this;
-        final CustomerIdentityDoc customerIdentityDoc = CustomerIdentityDoc.getInstance();
-        final CustomerChip customerChip = CustomerChip.getInstance();
+        final int uploadAttempt = attempt.get();
+
+        // Taken now, because the request body may be built after these have been reset or replaced.
+        // The ID-document face comes from the shared CustomerIdentityDoc, which stores it when
+        // updateImage is called with the tag face.
+        final byte[] selfieImage = face;
+        final byte[] eyeImage = eyeFace;
+        final byte[] idImage = CustomerIdentityDoc.getInstance().getFace();
+        final Bitmap chipImage = CustomerChip.getInstance().getFace();
 
         String url = session.getBackendDomain() + "faces/";
 
         MultipartRequest multipartRequest = new MultipartRequest(Request.Method.POST, url,
-                 response -> customerFace.handleFaceResponse(response),
-                 error -> customerFace.onRequestError(error)
+                 response -> {
+                     if (customerFace.isCurrentAttempt(uploadAttempt)) {
+                         customerFace.handleFaceResponse(response);
+                     }
+                 },
+                 error -> {
+                     if (customerFace.isCurrentAttempt(uploadAttempt)) {
+                         customerFace.onRequestError(error);
+                     }
+                 }
         ) {
             @Override
             public Map<String, MultipartRequest.FilePart> getFileParts() {
                 Map<String, MultipartRequest.FilePart> params = new HashMap<>();
-                // Each name depends on session.isHashCheck(): a digest of the image's content when
-                // it is on, or a random number and timestamp when it is off.
-                String faceNameSelfie = makeImageName(face);
-
-                params.put("selfie_face", new MultipartRequest.FilePart(
-                        "selfie_" + faceNameSelfie + "_face.jpg", face, "image/jpeg"));
-
-                if (eyeFace != null) {
-                    String faceNameEye = makeImageName(eyeFace);
-
-                    params.put("eye_face", new MultipartRequest.FilePart(
-                            "eye_" + faceNameEye + "_face.jpg", eyeFace, "image/jpeg"));
-                }
-
-                // The ID-document face comes from the shared CustomerIdentityDoc, which stores it
-                // when updateImage is called with the tag face.
-                byte[] idFace = customerIdentityDoc.getFace();
-                if (idFace != null) {
-                    String faceNameID = makeImageName(idFace);
-
-                    params.put("id_face", new MultipartRequest.FilePart(
-                            "id_" + faceNameID + "_face.jpg", idFace, "image/jpeg"));
-                }
-
-                if (customerChip.getFace() != null) {
-
+                putFacePart(params, "selfie", selfieImage);
+
+                if (eyeImage != null) {
+                    putFacePart(params, "eye", eyeImage);
+                }
+
+                if (idImage != null) {
+                    putFacePart(params, "id", idImage);
+                }
+
+                if (chipImage != null) {
                     // The chip face is held as a Bitmap, so it is compressed to a full-quality
                     // JPEG every time the parts are built.
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    customerChip.getFace().compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    byte[] chipFace = bos.toByteArray();
-                    String faceNameChip = makeImageName(chipFace);
-
-                    params.put("chip_face", new MultipartRequest.FilePart(
-                            "chip_" + faceNameChip + "_face.jpg", chipFace, "image/jpeg"));
+                    chipImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    putFacePart(params, "chip", bos.toByteArray());
                 }
 
                 return params;
@@ -347,6 +358,29 @@
         multipartRequest.setRetryPolicy(policy);
 
         RequestQueueHelper.getInstance(context).getRequestQueue().add(multipartRequest);
+    }
+
+    /**
+     * Tells whether an upload started in the given attempt still belongs to the current one, and
+     * logs that its outcome is dropped when it does not.
+     */
+    private boolean isCurrentAttempt(int uploadAttempt) {
+        if (uploadAttempt == attempt.get()) {
+            return true;
+        }
+        Log.i("CustomerFace", "Dropped the outcome of an upload from an earlier attempt");
+        return false;
+    }
+
+    /**
+     * Adds one JPEG to the upload; kind selfie gives the field selfie_face and a file name of the
+     * form selfie_..._face.jpg.
+     */
+    private void putFacePart(Map<String, MultipartRequest.FilePart> params, String kind, byte[] image) {
+        // The name depends on session.isHashCheck(): a digest of the image's content when it is
+        // on, or a random number and timestamp when it is off.
+        params.put(kind + "_face", new MultipartRequest.FilePart(
+                kind + "_" + makeImageName(image) + "_face.jpg", image, "image/jpeg"));
     }
 
     /**
